Reading a depth cell in the casing match table does the full work every time. Each call converts the depth from metres again and builds a new value object, even when nothing about the point has changed. The table repaints often and can be sorted, and a sort asks for the same cells many times over, so this turns into repeated conversions and short-lived garbage. Repeated reads of an unchanged depth cell should be cheap on both the WS and DB sides. A change of units, depth or status must still show on the very next read, with the same values as today.

The two depth columns are the ones in getValueAt that compute something new on each call. For the WS side it calls DepthUtils.convFromM on the point's depth and wraps the result in a fresh DoubleStatus with the point's status. For the DB side it makes the same conversion and returns the number, which is boxed if convFromM returns a primitive. Nothing is kept between calls, so asking twice for the same cell costs exactly twice as much.

That matters because getValueAt is the path Swing uses for everything. JTable calls it for each visible cell on each repaint, and the dialog also puts a TableRowSorter on this model. The sorter does not keep the values it compares: it goes back to the model for both rows at every comparison. Sorting by depth therefore reads each row several times, and each read converts and allocates again although the points stand still. Casing lists are probably short, so the gain is modest, but the waste is entirely avoidable.

The obvious shortcut is to convert all depths once in init and serve them from there. That would be wrong here. The units field is package-private and not final, so the dialog can probably assign it directly without the model being told, and the status of a WS point presumably changes as points get linked. Clearing stored values on table events has the same weakness, since it relies on every caller firing an event after every change. Today a plain repaint is enough to show new state, and I want to keep that.

So I keep each value together with the inputs it was made from: the depth in metres, the units and, for the WS side, the status. A read fetches the current inputs from the point, compares them with the remembered ones, and returns the remembered object only if all of them agree. Otherwise it converts and builds as before and remembers the result. Because the value depends on nothing else, a slot can never be stale, even if the pairs move to other rows: a different point with a different depth fails the comparison, and one with identical inputs would give an equal value anyway.

Take a WS point at 1500.0 metres with status STORED while units is DepthUnits.M. Today two reads make two conversions and two DoubleStatus objects with equal content. With the new lines the first read builds one, and the second finds 1500.0, M and STORED unchanged and returns that same object. If units is then set to something else, the next read sees the mismatch, converts 1500.0 into the new units and replaces the slot, with no event needed. If only the status changes, the WS cell is rebuilt with the new status in the same way.

Slots are addressed by model row, two to a row. init sizes the array from data.size() after the pairs are loaded, which also lets go of values from an earlier load. The data object can probably gain rows later without init being called, so the lookup grows the array when a slot lies beyond its end. A missing point still gives null before any slot is touched. I compare depths with Double.compare so that NaN matches itself and the two zeros stay distinct. The DB side passes null as its status, because its plain number does not depend on one.

I leave the DB diameter alone, even though it calls toString on every read. I have no cheap way to tell from here whether that text would still be right, and a stale diameter is worse than a repeated call. One consequence to note is that repeated reads now hand out the same DoubleStatus instance. That is harmless as long as renderers only read it, which is probably so but should be checked.

A test should read a depth cell twice and expect the same instance, then change units, the point's depth and the WS status in turn, without firing any event, and expect the new value each time. It should also cover a null point on either side, and a row added after init, which must be readable without an index error.

@@ -11,6 +11,7 @@
 import com.stratadata.util.depth.DepthUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,6 +47,22 @@
 
     MatchData data = new MatchData();
 
+    /** Depth values already built, two slots per model row: donor, then host. */
+    private DepthCell[] depthCells = new DepthCell[0];
+
+    /** A depth value with the inputs it was built from, so that a change in any of them shows. */
+    private static class DepthCell {
+        double metres;
+        DepthUnits units;
+        SbugsStatus status;
+        Object value;
+
+        boolean matches(double metres, DepthUnits units, SbugsStatus status) {
+            return Double.compare(this.metres, metres) == 0
+                    && this.units == units && this.status == status;
+        }
+    }
+
 
     @Override
     public int getRowCount() {
@@ -62,6 +79,32 @@
      */
     void init(Casing ws, Casing db) throws SBException, SQLException {
         data.init(ws.getList(), (db != null) ? db.getList() : null);
+        depthCells = new DepthCell[2 * data.size()];
+    }
+
+    /**
+     * Converts and wraps the point's depth only when its depth, status or the units have changed
+     * since the last read; painting and sorting read the same cells over and over.
+     */
+    private Object getDepthValue(int rowIndex, boolean donor, CasingPoint point) {
+        int slot = 2 * rowIndex + (donor ? 0 : 1);
+        if (slot >= depthCells.length) {
+            depthCells = Arrays.copyOf(depthCells, 2 * Math.max(data.size(), rowIndex + 1));
+        }
+        double metres = point.getDepth();
+        SbugsStatus status = donor ? point.getStatus() : null;
+        DepthCell cell = depthCells[slot];
+        if (cell == null || !cell.matches(metres, units, status)) {
+            double depth = DepthUtils.convFromM(metres, units);
+            cell = new DepthCell();
+            cell.metres = metres;
+            cell.units = units;
+            cell.status = status;
+            if (donor) cell.value = new DoubleStatus(depth, status);
+            else cell.value = depth;
+            depthCells[slot] = cell;
+        }
+        return cell.value;
     }
 
     @Override
@@ -73,8 +116,7 @@
 
         switch (columnIndex) {
             case COL_DONOR_DEPTH:
-                return (ws != null)? new DoubleStatus(
-                        DepthUtils.convFromM(ws.getDepth(), units), ws.getStatus()) : null;
+                return (ws != null) ? getDepthValue(rowIndex, true, ws) : null;
             case COL_DONOR_DIAM:
                 // The WS diameter cell holds the CasingPoint itself, while the DB diameter cell
                 // holds its toString text.
@@ -84,7 +126,7 @@
                 // no DB partner reads false.
                 return (ws != null && db != null && ws.getStatus() == SbugsStatus.STORED);
             case COL_HOST_DEPTH:
-                return (db != null) ? DepthUtils.convFromM(db.getDepth(), units) : null;
+                return (db != null) ? getDepthValue(rowIndex, false, db) : null;
             case COL_HOST_DIAM:
                 return (db != null) ? db.toString() : null;
         }
